The alarm trigger adapter always builds the native smart alarm trigger with an empty history. It hard-codes an empty list of previous session data, so a caller that already holds data from earlier nights has no way to hand it over. The trigger's decision can therefore never draw on the sleeper's history, even though the native trigger accepts it.

Callers should be able to seed the trigger with earlier sessions when they create it. Creating it from settings alone must keep working exactly as it does today.

The constructor of `AlarmTriggerAnalysis` creates a local `previousSessionData` list, leaves it empty, and passes it with `settings.getAlarmTime()` to `new SmartAlarmTrigger(...)`. The comment above that line says so plainly: the trigger always starts with no prior session data. The native constructor takes a `List<SessionData>`, so the capability exists one layer down. This adapter simply has no way for a caller to reach it. That gap is the whole problem. The adapter's job is to feed the native trigger, and it currently withholds one of the two inputs the trigger is built from.

The fix is a second public constructor that takes the settings plus a `List<SessionData>` of earlier sessions. The existing one-argument constructor delegates to it. The factory creates the adapter with `new AlarmTriggerAnalysis(settings)`, and that call must compile and behave as before. Keeping the single-argument signature and having it call `this(settings, null)` does both.

I considered two other shapes. One is a setter that supplies history after construction. The native trigger receives its history only at construction time, though, so a setter would mean rebuilding the native object, and disposing or recreating it behind the caller's back. The other is putting the history on `AlarmTriggerSettings`. That type lives elsewhere, and it probably describes user configuration rather than recorded data, so widening it is a bigger and less fitting change. A constructor parameter matches how the native API is shaped.

On edge cases, a null list is treated the same as an empty one, which is exactly what the one-argument constructor relies on. I also copy the caller's list into a fresh `ArrayList<SessionData>` before handing it over. The native wrapper probably keeps or reads the list it is given, and a caller who reuses or clears their list after construction should not silently change what the trigger sees. Entries themselves are passed through unchanged. Whether the native side tolerates odd entries is its own business, and any `AnalysisException` it raises is still wrapped as `AlarmTriggerException` with the same message, "Alarm Trigger Analysis initialization failed".

Nothing else in the class needs to change. `appendSamples` and `dispose` only touch the `trigger` field, which is still assigned in the same `try` block. The comment about the empty list becomes false and has to go. The header comment, which says "The constructor builds the trigger from the configured alarm time", needs to mention both constructors and the optional history.

Two examples make the difference concrete. A caller creates the adapter from settings alone with an alarm at 7:00. Today the native trigger gets the alarm time and an empty list. Afterwards it gets the same alarm time and an empty list, through the delegating call with null. A caller who holds three `SessionData` objects from the previous three nights cannot pass them today at all. With the new constructor, the native trigger receives a three-element list. If that caller then clears the original list, the trigger's copy still holds all three.

A test should pin down three things. First, the one-argument constructor still produces a working trigger, so `appendSamples` returns the native answer. Second, the two-argument constructor accepts null without throwing a `NullPointerException`. Third, a native failure during construction still surfaces as `AlarmTriggerException` carrying the original `AnalysisException` as its cause. If the native trigger can be substituted in tests, a check that mutating the caller's list after construction does not change the list the trigger received would also cover the copy.

@@ -1,8 +1,9 @@
 /*
- * Adapts framework analysis results to the native SmartAlarmTrigger. The constructor builds the
- * trigger from the configured alarm time. appendSamples turns each result track into a time-value
- * fragment and returns the trigger's answer for the given session range. dispose releases the
- * trigger. Native AnalysisException failures are wrapped as AlarmTriggerException.
+ * Adapts framework analysis results to the native SmartAlarmTrigger. The constructors build the
+ * trigger from the configured alarm time and, optionally, the data of earlier sessions, so the
+ * trigger can take the sleeper's history into account. appendSamples turns each result track into
+ * a time-value fragment and returns the trigger's answer for the given session range. dispose
+ * releases the trigger. Native AnalysisException failures are wrapped as AlarmTriggerException.
  */
 package com.alvatia.framework.analysis;
 
@@ -21,12 +22,21 @@
 
     private SmartAlarmTrigger trigger;
 
+    // Builds a trigger that starts with no prior session data.
     public AlarmTriggerAnalysis(AlarmTriggerSettings settings) throws AlarmTriggerException {
+        this(settings, null);
+    }
 
-        // The trigger always starts with no prior session data, because this list is left empty.
-        List<SessionData> previousSessionData = new ArrayList<SessionData>();
+    // Builds a trigger seeded with the data of earlier sessions. A null list counts as empty. The
+    // list is copied, so changes the caller makes to it afterwards do not reach the trigger.
+    public AlarmTriggerAnalysis(AlarmTriggerSettings settings, List<SessionData> previousSessionData) throws AlarmTriggerException {
+
+        List<SessionData> sessionHistory = new ArrayList<SessionData>();
+        if (previousSessionData != null) {
+            sessionHistory.addAll(previousSessionData);
+        }
         try {
-            this.trigger = new SmartAlarmTrigger(settings.getAlarmTime(), previousSessionData);
+            this.trigger = new SmartAlarmTrigger(settings.getAlarmTime(), sessionHistory);
         } catch (AnalysisException e) {
             throw new AlarmTriggerException("Alarm Trigger Analysis initialization failed", e);
         }
